An online skin can arrive without its colors. Today updateLocalSkin and deriveLocalSkin still stamp the local copy with that skin's modification date. The copy then looks up to date although it never received the colors, and a later complete delivery with the same date is not considered newer.

A local copy should only carry the date of colors it really holds. Updating from a skin without colors should leave the local copy entirely as it was, including its online id. A newly derived copy should keep the online id but have no date. Skins with colors must behave as before.

The field colors is nullable, and both methods that write a local copy already allow for that. They skip applyColors when colors is null. What they do not skip is the bookkeeping: onlineSkinLastModifiedDate and onlineSkinId are assigned after the null check, whatever its outcome. The date therefore says "this copy reflects the online skin as of then" even when no color was taken from it.

That matters because isNewerThanLocal decides only by date, with a strict greater-than. Suppose a local copy has the date 1000, and an online skin with the date 2000 arrives without colors. Under the present lines updateLocalSkin keeps the old colors but sets the local date to 2000. When the same skin later arrives complete, still dated 2000, the comparison is 2000 > 2000, which is false. The copy keeps its outdated colors until somebody changes the skin online and its date moves on. If updateLocalSkin leaves the copy alone in that case, the local date stays 1000, the comparison is 2000 > 1000, and the complete skin is recognised as newer.

deriveLocalSkin has the same flaw in a slightly different form. For an online skin with id 7, date 2000 and no colors, it returns a fresh LocalNeoSkinColors with whatever colors that class starts with, plus id 7 and date 2000. A complete delivery dated 2000 is again not newer. With the date left null, isNewerThanLocal counts the local side as 0, so 2000 > 0 holds and the real colors can replace the initial ones.

The two methods should not treat the id alike, though. A derived copy is new and has no earlier identity, so recording the online id is correct and keeps isSameAsLocal matching. An updated copy may already have an identity. If it belonged to a different skin, writing the new id while keeping the old colors would label those colors with the wrong skin, and the old date would then be compared against the wrong skin too. Returning early from updateLocalSkin keeps colors, date and id consistent with each other. When the copy already belongs to the same skin, nothing is lost, because the id would be the same anyway.

I considered making isNewerThanLocal return false for a skin without colors, and I decide against it. It would not repair the date that is written wrongly, which is the actual cause. It could also do harm: if some caller compares skins from a short listing without colors in order to decide which ones to load in full, that check would probably stop it from ever loading them. I still have to check whether such a caller exists, but leaving the comparison purely date-based is safe either way. The consequence is that a colorless skin with a later date stays newer after updateLocalSkin, which is accurate, since its colors are still outstanding. I want that stated at the method so that nobody takes it for an oversight.

Throwing an exception from deriveLocalSkin is not attractive either. DefaultSkinFileManager passes its result directly to deploySkinColorsJson when it saves an online skin, so an exception or a nullable return type would break a path that works today. That caller still receives a LocalNeoSkinColors with the online id. The only difference for it is a null date when the colors are missing. A null date is already possible today, because lastModifiedDate itself is nullable, so this introduces no new kind of value. In the branch without colors I assign null explicitly, so the result does not depend on what a new LocalNeoSkinColors starts with.

One limit remains. If the online skin has no date at all, both sides count as 0 and 0 > 0 is false, so a complete but undated delivery is still not newer than an undated copy. That is the documented rule for two missing dates, and I leave it alone. Likewise, a copy that was already stamped with a date it did not earn stays that way until the online date moves on, because nothing in the copy reveals the mistake.

The comment at the top of the file says that both methods copy colors, online id and modification time, so it needs the condition under which the time is copied. The colors field also deserves a short explanation of what a null value means for the local copy, since both methods now depend on that meaning.

Tests should set up online skins through Gson, because the fields are read-only. One test should update a copy dated 1000 from a colorless skin dated 2000 and expect colors, date and id to be unchanged, with isNewerThanLocal still true. Another should derive from a colorless skin and expect its id, a null date and a true isNewerThanLocal. A third should confirm that with colors present, both methods still record the date and the id, and that isNewerThanLocal is false afterwards.

@@ -2,7 +2,9 @@
  * Describes a skin offered online and maps it onto the local skin record; colors come from the
  * skinLiteColors JSON key. getImageMap turns optional image paths into a key map, while
  * deriveLocalSkin and updateLocalSkin copy colors, online id and modification time into
- * LocalNeoSkinColors, the values isNewerThanLocal and isSameAsLocal compare.
+ * LocalNeoSkinColors. isNewerThanLocal compares the time and isSameAsLocal the id. The time is
+ * only copied together with the colors it belongs to, so a skin that arrives without colors never
+ * passes its time on to a local copy.
  */
 package at.sollaria.knowledgepulse.business.model.dto
 
@@ -21,6 +23,10 @@
     val name: String? = null
     val lastModifiedDate: Long? = null
 
+    /**
+     * Null if the skin arrived without colors. [lastModifiedDate] then says nothing about the
+     * colors of a local copy and must not be recorded there.
+     */
     @SerializedName("skinLiteColors")
     val colors: NeoSkinColors? = null
 
@@ -46,6 +52,11 @@
 
     ////////AUXILIARY METHODS
 
+    /**
+     * Compares the dates only. Missing colors are deliberately not considered: a skin without
+     * colors stays newer than an older local copy, because that copy still lacks the current
+     * colors.
+     */
     fun isNewerThanLocal(other: LocalNeoSkinColors): Boolean {
         // A missing date counts as 0, so dated skins beat undated local copies, and two missing
         // dates are not newer.
@@ -57,23 +68,36 @@
         return id != null && other.onlineSkinId == id
     }
 
+    /**
+     * Creates a new local copy of this skin. The online id is always recorded, so the copy can be
+     * matched with [isSameAsLocal]. Without colors the copy keeps its initial colors and gets no
+     * modification date.
+     */
     fun deriveLocalSkin(): LocalNeoSkinColors {
         val newlocSkin = LocalNeoSkinColors()
 
         newlocSkin.id = null
         if (colors != null) {
             newlocSkin.applyColors(colors)
+            newlocSkin.onlineSkinLastModifiedDate = lastModifiedDate
+        } else {
+            // An undated copy is older than any dated skin, so the real colors can still follow.
+            newlocSkin.onlineSkinLastModifiedDate = null
         }
 
-        newlocSkin.onlineSkinLastModifiedDate = lastModifiedDate
         newlocSkin.onlineSkinId = id
         return newlocSkin
     }
 
+    /**
+     * Brings an existing local copy up to date with this skin. Without colors there is nothing to
+     * take over, and the local copy stays as it is: its colors, date and online id still belong
+     * together.
+     */
     fun updateLocalSkin(localSkinColors: LocalNeoSkinColors) {
-        if (colors != null) {
-            localSkinColors.applyColors(colors)
-        }
+        if (colors == null) return
+
+        localSkinColors.applyColors(colors)
 
         localSkinColors.onlineSkinLastModifiedDate = lastModifiedDate
         localSkinColors.onlineSkinId = id
